The change-password screen can only be submitted by tapping the commit button. When the user finishes typing the new password, the keyboard's Done or Enter key should submit the form as well. It must not send anything while the form is still incomplete.

Today the only way to submit is the click binding on btn_commit, which calls commit() and then commitEditPass(). The password field, mTvPwd, has no editor-action handling in init(), so pressing Done on the keyboard only does whatever the platform does by default, probably closing the keyboard. The user then has to find and tap the button. On a screen whose last field is the password, that is an avoidable extra step.

The gate for "is the form ready" already exists. The RegisterCommitBean listener sets mBtnCommit enabled or disabled from its compelete(boolean) callback. So the keyboard path should not rebuild that rule. It only needs to check mBtnCommit.isEnabled() and then go through the same commit(View) entry point the button uses. That keeps the null check on mRegisterCommitBean and the single findPwd call in one place. I considered checking the bean's fields directly, but that would duplicate whatever completeness rule the bean applies and could drift from what enables the button.

I set IME_ACTION_DONE on mTvPwd in code so the keyboard shows a Done key. This overrides any imeOptions the layout might give that field, which is probably fine because it is the last input. Hardware keyboards send a KEYCODE_ENTER event with an action id other than Done, so I accept an ACTION_DOWN Enter as well. The event may be null for soft-keyboard actions, so it is null-checked. The handler returns true for Done or Enter even when the button is disabled, so the key is consumed and the keyboard stays up for the user to finish. Other action ids return false and keep their default handling. This needs two imports, KeyEvent and EditorInfo.

Example: code "123456" and a password are filled, so the bean has enabled the commit button. Today, pressing Done sends nothing. With the handler, commit(mBtnCommit) runs and findPwd is sent exactly as if the button were tapped. Second example: the code field is empty, so the button is disabled. Then Done sends no request, today or after the change. A test should pin both cases, plus Enter from a hardware keyboard triggering the same path.

@@ -9,7 +9,9 @@
 package com.draveno.main.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,19 @@
                 getLoginCode();
             }
         });
+        // The keyboard's done/enter key submits the form, but only while the commit button is
+        // enabled, so incomplete data is never sent from the keyboard either.
+        mTvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                if (mBtnCommit.isEnabled()) commit(mBtnCommit);
+                return true;
+            }
+        });
         // The phone comes from the stored user bean and is never edited on this screen, so it is
         // set on the bean only here.
         mPhoneString = CommonAppConfig.getUserBean().getMobile();
